When the keyboard is closing and a second close request is answered at once, the listener from the first request still fires afterwards, so one tap too many can run the follow-up action twice. A listener that asks for another close while being notified also loses that new request. The newest listener should replace a waiting one, and requests made during notification must survive.

The receiver moves focus to the helper field and posts a new Runnable on a new Handler, which calls onKeyboardClosedListener after CALLBACK_RETURNED_DELAY_TIME, 400 ms. Once the helper has taken focus, the condition in closeKeyboardIfNeeded is false: the field that was being edited no longer has focus, and the helper itself is excluded. A second request inside that delay therefore goes to the else branch, which calls its listener immediately and leaves both the stored listener and the posted Runnable alone. Nothing keeps a reference to that Runnable, so the else branch has no means of cancelling it.

Suppose the broadcast arrives at 0 ms with listener A stored, and a second request passes listener B at 100 ms. Today B is called at 100 ms and A at 400 ms. If both come from a double tap on the same button, the action probably runs twice. With the handler and the Runnable kept as members, the else branch can remove the posted callback and clear A before it calls B, so B at 100 ms is the only call.

The second fault is the order inside the Runnable. It calls keyboardClosed() first and sets onKeyboardClosedListener to null afterwards. If A, while being notified, calls closeKeyboardIfNeeded with listener C and an edited field has focus, C is stored and then wiped as soon as A returns, so C is never called. Taking the listener into a local and clearing the property before the call keeps C stored for the next broadcast. The else branch needs the same order, because B may also make a new request from inside keyboardClosed().

I considered letting the second request wait out the remaining delay instead of answering it at once. That would strand B whenever the stored listener is waiting for a broadcast that never comes, so I keep the immediate call. I also leave the first branch as it is. Cancelling the posted callback there looks symmetrical, but helperEditText can be null, in which case the edited field keeps focus after the broadcast. Hiding an already hidden keyboard would then probably trigger no further broadcast, and the new listener would wait forever. A callback that is already posted therefore still picks up whichever listener is stored when it runs. A null argument in the else branch has nothing to call, so it must not displace a waiting listener; A still fires at 400 ms in that case, as it does now.

FeedbackFinishedFragment and ManualFeedbackFragment extend this class, and no signature they use changes. The difference a caller can notice is that an earlier listener is dropped when a later non-null one is answered immediately. Tests should pin down three cases: the A and B sequence yields only B, a null second request leaves A to fire once, and a listener C stored during A's notification is called after the next broadcast. The ordinary single request should still be notified 400 ms after the broadcast.

@@ -49,6 +49,16 @@
             }
         }
 
+    private val keyboardClosedHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val keyboardClosedRunnable = Runnable {
+        // Cleared before firing so a later broadcast does not call the same listener again, and so
+        // a new request made by the listener itself stays stored.
+        val listener = onKeyboardClosedListener
+        onKeyboardClosedListener = null
+        listener?.keyboardClosed()
+    }
+
     open val keyboardCloseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Moving focus to the helper field takes it away from the field that was being edited.
@@ -56,16 +66,9 @@
             helperEditText?.invalidate()
             helperEditText?.requestLayout()
 
-            // Notify the listener once the keyboard has had time to close
-            val handler: Handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                onKeyboardClosedListener?.keyboardClosed()
-                // Cleared after firing so a later broadcast does not call the same listener again.
-                onKeyboardClosedListener = null
-            }
-
+            // Notify the listener once the keyboard has had time to close.
             // The listener runs 400 ms after the broadcast, on the main thread.
-            handler.postDelayed(runnable, CALLBACK_RETURNED_DELAY_TIME)
+            keyboardClosedHandler.postDelayed(keyboardClosedRunnable, CALLBACK_RETURNED_DELAY_TIME)
         }
     }
 
@@ -121,7 +124,8 @@
 
     override fun closeKeyboardIfNeeded(onKeyboardClosedListener: OnKeyboardClosedListener?) {
         // The keyboard is hidden only when a tracked field other than the helper still has focus.
-        // Otherwise the listener is called at once instead of waiting for the broadcast.
+        // Otherwise the listener is called at once instead of waiting for the broadcast, and it
+        // replaces any listener that is still waiting, so one close is not reported twice.
         if (currentEditText?.hasFocus() == true
             && currentEditText != helperEditText) {
 
@@ -129,8 +133,11 @@
 
             dismissKeyboard()
 
-        } else {
-            onKeyboardClosedListener?.keyboardClosed()
+        } else if (onKeyboardClosedListener != null) {
+            keyboardClosedHandler.removeCallbacks(keyboardClosedRunnable)
+            this.onKeyboardClosedListener = null
+
+            onKeyboardClosedListener.keyboardClosed()
         }
     }
 
